The device base URL can be changed while the app runs, but the CellVision one cannot. It comes from the cellvision.baseUrl system property, or from a literal, when RetrofitInstance is first initialised, and nothing can change it afterwards. Anyone who needs another CellVision server has to restart the app. Let callers read the current CellVision base URL, switch to another one at runtime and go back to the starting one. A missing final slash should be accepted, and an unusable URL must leave the current endpoint working. Only services fetched after a switch need to follow it.

RetrofitInstance treats its two endpoints differently. The header comment says that the device host has a base URL that can change at runtime and that setBaseUrl rebuilds that client. It calls the CellVision side a fixed client that is built only once. The code agrees with it: cellVisionCurrentBaseUrl is declared as a var, yet it is only initialised from System.getProperty and then passed to Retrofit.Builder when the object starts.

As a result, the cellvision.baseUrl property matters only if it is set before anything touches RetrofitInstance. If a caller sets it later, the value has already been read and the existing Retrofit keeps its address. On Android there is usually no convenient command line for passing such a property, so in practice the literal probably wins most of the time. Setting the property earlier is therefore not much of an answer, and the object needs a runtime operation like the one the device side has.

I add setCellVisionBaseUrl, getCellVisionBaseUrl and resetCellVisionBaseUrl next to the existing getters. The names follow setBaseUrl and getBaseUrl, which the connection and login view models already use for the device host. I do not want a flag on setBaseUrl that selects the endpoint, because the two addresses have nothing to do with each other, and a device login should never move the CellVision service.

The present createCellVisionRetrofitInstance does two jobs: it builds an OkHttpClient with its timeouts and logger, and it builds a Retrofit on top of that client. Only the second job depends on the base URL. I split them, so createCellVisionClient runs once from init and its result is kept in cellVisionClient. Each switch then needs only a new Retrofit and a new service proxy. Calling the whole old function again would work, but every switch would leave behind another client with its own connection pool and dispatcher, although the settings are identical.

The kept client has the same configuration as today: 20 seconds each for connect, read and write, plus the same logging interceptor. The comment that compares those 20 seconds with the 60 seconds of the device client stays correct, because the timeout value does not move. A switch therefore changes where requests go and nothing about how long they may take.

The order of assignments matters when a URL is bad. Retrofit.Builder.baseUrl throws IllegalArgumentException if it cannot parse the address or if the path does not end in a slash. I pass the candidate as a parameter to createCellVisionRetrofitInstance and assign cellVisionCurrentBaseUrl only after build has returned. If baseUrl throws, the assignment to cellVisionRetrofit never happens either, so the current URL, the Retrofit and the service still belong together. Storing the field first and then rebuilding would leave getCellVisionBaseUrl reporting an address that no service uses.

The final slash deserves its own handling, because the default CellVision URL has a path, CellVisionAPI, and a person who types such an address easily leaves the slash off. Suppose a caller passes the default URL without its last character. Passed straight to Retrofit, that string is rejected, because the last path segment would be CellVisionAPI instead of an empty one. With the new setter, the string does not end in a slash, so one is appended, the result equals the default URL, and the rebuild succeeds.

As a second example, take the string "not a url". The setter turns it into "not a url/", which has no scheme, so baseUrl throws IllegalArgumentException. The caller sees that exception, while getCellVisionBaseUrl still returns the previous address and getCellVisionApiService still returns the previous proxy. I let the exception through instead of returning a Boolean, because a silent refusal is easy to miss, and a screen that offers this setting can catch it. An empty string becomes "/" and fails in the same way.

I add the slash only in the setter and not to the starting value. A property value whose path lacks the slash makes initialisation fail today, and quietly accepting it would be a separate change in startup behaviour. For the same reason resetCellVisionBaseUrl passes cellVisionDefaultBaseUrl directly to the rebuild instead of going through the setter, so a reset restores exactly the string that the object started with. Keeping that string in its own val also means that a property changed in the meantime does not alter what a reset does.

Declaring the default as String needs a little care. Some platform annotations may mark the result of System.getProperty as nullable, even for the overload that takes a default. Since the default here is a non-null literal, the result is never null, and requireNotNull states that without inventing a fallback. The var can then be a plain String too, which lets getCellVisionBaseUrl return a non-null type like getBaseUrl does.

One limit remains, and I document it on the setter. CellVisionApiRepository stores the result of getCellVisionApiService in a val, so a repository that already exists keeps the proxy for the old address, and only a repository created after the switch uses the new one. Rewriting the host in an interceptor would reach old proxies as well, but it would also redirect calls made by code that started against the old server, and it would have to merge two base paths by hand. Fetching the service again is simpler and easier to predict. The setter adds no locking either, so a caller should finish the switch before it fetches the service from another thread.

A test should pin down that the getter initially returns the starting URL, that a URL without its final slash is stored with one, and that getCellVisionApiService returns a different proxy after a switch. It should also pass an unparsable string, expect IllegalArgumentException, and check that both the URL and the service instance are unchanged. A last case should switch, reset and compare with the starting value, and confirm that getBaseUrl stays the same throughout. Because the object is process-wide, each case should end with a reset so that it does not affect the next one.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's Retrofit clients as a process-wide singleton. One client serves the device host,
- * whose base URL can change at runtime; the other is a fixed client for the CellVision endpoint.
+ * whose base URL can change at runtime; the other serves the CellVision endpoint, whose base URL
+ * can also change at runtime and can be reset to its starting value.
  * Both are built in init, so the getters work at once. setBaseUrl rebuilds only the device client
- * and its two service proxies, and the CellVision client is built only once. Each client logs full
- * request and response bodies through LoggingInterceptor.
+ * and its two service proxies. setCellVisionBaseUrl and resetCellVisionBaseUrl rebuild only the
+ * CellVision Retrofit and its service proxy, on top of an OkHttpClient that is built only once.
+ * Each client logs full request and response bodies through LoggingInterceptor.
  */
 package com.telvetor.zyxelone.model.restful
 
@@ -27,37 +29,56 @@
     private var currentBaseUrl = "https://" + AppConfig.defaultHost
     /**
      * Read from the cellvision.baseUrl system property once, when the object is first initialised.
-     * The literal is used only when that property is not set.
-     */
-    private var cellVisionCurrentBaseUrl = System.getProperty("cellvision.baseUrl", "https://coverage-map.example:4432/CellVisionAPI/")
+     * The literal is used only when that property is not set. resetCellVisionBaseUrl returns to
+     * this value.
+     */
+    private val cellVisionDefaultBaseUrl: String = requireNotNull(
+        System.getProperty("cellvision.baseUrl", "https://coverage-map.example:4432/CellVisionAPI/")
+    )
+    private var cellVisionCurrentBaseUrl: String = cellVisionDefaultBaseUrl
 
     private lateinit var retrofit: Retrofit
     private lateinit var mproApiService: MproApiService
     private lateinit var airApiService: AirApiService
 
+    private lateinit var cellVisionClient: OkHttpClient
     private lateinit var cellVisionRetrofit: Retrofit
     private lateinit var cellVisionApiService: CellVisionApiService
     init {
         createRetrofitInstance()
-        createCellVisionRetrofitInstance()
-    }
-    private fun createCellVisionRetrofitInstance() {
+        cellVisionClient = createCellVisionClient()
+        createCellVisionRetrofitInstance(cellVisionDefaultBaseUrl)
+    }
+
+    /**
+     * Builds the HTTP client for the CellVision endpoint. It does not depend on the base URL, so
+     * it is created once and shared by every Retrofit built for that endpoint.
+     */
+    private fun createCellVisionClient(): OkHttpClient {
         val logger = HttpLoggingInterceptor(LoggingInterceptor())
             .apply { level = HttpLoggingInterceptor.Level.BODY }
         // These 20 seconds apply separately to connect, read and write, which is shorter than the
         // 60 seconds used for the device client.
         val timeout: Long = 20
-        val client =
-            OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .addInterceptor(logger)
-                .build()
+        return OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .addInterceptor(logger)
+            .build()
+    }
+
+    /**
+     * Retrofit rejects an unusable base URL with an IllegalArgumentException. The URL is stored
+     * only after the build has succeeded, so a rejected one leaves the current endpoint in place.
+     */
+    private fun createCellVisionRetrofitInstance(baseUrl: String) {
         cellVisionRetrofit = Retrofit.Builder()
-            .baseUrl(cellVisionCurrentBaseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+            .client(cellVisionClient)
             .build()
+        cellVisionCurrentBaseUrl = baseUrl
         cellVisionApiService = cellVisionRetrofit.create(CellVisionApiService::class.java)
     }
 
@@ -159,6 +180,27 @@
         createRetrofitInstance()
     }
 
+    fun getCellVisionBaseUrl(): String {
+        return cellVisionCurrentBaseUrl
+    }
+
+    /**
+     * Points the CellVision service at another server. Retrofit needs a base URL whose path ends
+     * in a slash, so a missing one is appended. An unusable URL raises an
+     * IllegalArgumentException and the current endpoint stays in use. Services fetched before
+     * this call still point at the previous URL.
+     */
+    fun setCellVisionBaseUrl(baseUrl: String) {
+        createCellVisionRetrofitInstance(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+    }
+
+    /**
+     * Goes back to the base URL that was in use when the object was first initialised.
+     */
+    fun resetCellVisionBaseUrl() {
+        createCellVisionRetrofitInstance(cellVisionDefaultBaseUrl)
+    }
+
     fun getCellVisionApiService(): CellVisionApiService {
         return cellVisionApiService
     }
